A play request with no current queue item loads the provider's default queue and then installs it without looking at the play queue again. If the user picks something else while the default queue is loading, that choice is overwritten, and the default item plays instead or, if the default queue is empty, nothing is played. An item queued during the load must be kept and treated like any current item: seek or resume if the player already holds it, otherwise start it. When nothing is queued meanwhile, the default queue must behave as it does today.

The current item is read once before the default queue is loaded, at the top of invoke, and whether that queue is loaded depends on this one value. When currentQueueItem is null, the else branch calls setQueue with the result of getDefaultPlayingQueue and takes currentItem from the queue afterwards. The decision to replace the queue is therefore made before the default queue is loaded, but the replacement happens after it.

That gap matters because invoke is a suspend function, and the media session callback starts it in its own coroutine on the main thread. Loading the default queue from a provider is probably the call that suspends, although its signature should be checked. While it is suspended, the main thread can run another request that fills playbackQueue. When the load finishes, setQueue discards that newer queue, and the user's explicit choice loses to a fallback that is only meant for an empty queue.

Take a queue without a current item, a default queue starting with item A, and a request that queues item B during the load. The present lines install the default queue, so currentItem becomes A, and playQueueItemDefault receives A. If the default queue is empty, the outcome is worse: B is wiped, currentItem is presumably null, and the work logs "currentQueueItem == null - error" although there was something to play. With the new lines, currentItem is read again after the load and yields B. The default queue is dropped without touching playbackQueue, and B goes through the normal handling in both cases.

The smallest fix would be to guard setQueue with a check that currentItem is still null and let the rest run on. That saves the queue, but it then passes B straight to playQueueItemDefault. The request that queued B has probably started it already, so B could be started a second time from its default handling. B needs the same test as an item that was there from the start: is the player in a playable state, and does its mediaDescription match? I therefore move that test, together with the seek-or-resume choice, into a private function, playQueuedItem, and call it from both places. It reads the player state when it is called, so for B the state is the one after the load and not a stale one from before it.

Moving the test also removes an awkward detail. The null check is part of shouldPlayCurrentItem today, and a comment has to explain why safe calls follow. Since playQueuedItem takes a non-null QueueItemData, the null condition, that comment and the safe call on the item itself are no longer needed. The French comment lists a null current item among its cases, so I reword it to cover only the player's state and media id. The header comment also gains a sentence about items queued during the load.

An item taken from the default queue still goes directly to playQueueItemDefault, even if the player happens to hold the same item. Sending it through playQueuedItem would look tidier, but it could turn a fresh start into a resume, which nobody asks for. If B is queued but the player does not hold it yet, playQueuedItem starts it. That is the same result as pressing play right after choosing B, so I accept it. The new check sits directly before setQueue, so as long as setQueue does not itself suspend, no other main-thread work can slip in between.

A test should use a provider whose getDefaultPlayingQueue suspends until the test releases it, and queue B before the release. It should assert that setQueue is never called with the default queue. It should also assert that B is resumed or sought when the player holds it in a playable state, and passed to playQueueItemDefault otherwise. The same test with an empty default queue should show that the error path is not entered. A last case, with nothing queued during the load, should confirm that A is still installed and passed to playQueueItemDefault.

@@ -2,6 +2,7 @@
  * Handles a play request. If the player already holds the current queue item in a playable state,
  * it seeks to a stored position or resumes. Otherwise it plays the current item, falling back to
  * the provider's default queue. If even that gives no item, the work logs and may report an error.
+ * An item that another request queues while the default queue loads is played instead of it.
  */
 package playback.session
 
@@ -14,20 +15,15 @@
     private val playerManager: PlayerManager,
     private val playerCallback: PlayerManager.MediaSessionCallback,
 ) {
-    suspend operator fun invoke() {
-        val currentQueueItem: QueueItemData? = playerManager.playbackQueue.currentItem
+    private suspend fun playQueuedItem(queueItem: QueueItemData) {
+        // faux si le mediaId du player est invalide OU le player n'est pas dans le meme état que l'item courant (Play != Play)
+        val shouldPlayCurrentItem =
+            (playerManager.player.state.isPlayable()
+                    && playerManager.player.mediaDescription.let { isSameItem(it, queueItem.description) })
 
-        // si l'item courant est null OU le mediaId du player est invalide OU le player n'est pas dans le meme état que l'item courant (Play != Play)
-        val shouldPlayCurrentItem =
-            (currentQueueItem != null
-                    && playerManager.player.state.isPlayable()
-                    && playerManager.player.mediaDescription.let { isSameItem(it, currentQueueItem.description) })
-
-        // The current item is non-null in this branch, but the compiler cannot carry that through
-        // the boolean, hence the safe calls below.
         if (shouldPlayCurrentItem) {
             val playbackPosition =
-                playerManager.playbackCache.positionStore.getPlaybackPosition(currentQueueItem?.description?.mediaId)
+                playerManager.playbackCache.positionStore.getPlaybackPosition(queueItem.description?.mediaId)
             // A nonzero stored position (keyed by the item's media id) seeks; zero resumes.
             if (playbackPosition != 0L) {
                 playerCallback.onSeekTo(playbackPosition)
@@ -35,11 +31,27 @@
                 playerManager.player.resume()
             }
         } else {
-            val queueItem =
-                currentQueueItem
-                    ?: playerManager.playbackQueue.apply {
-                        setQueue(playerManager.mediaProvider.getDefaultPlayingQueue())
-                    }.currentItem
+            playerManager.playQueueItemDefault(queueItem)
+        }
+    }
+
+    suspend operator fun invoke() {
+        val currentQueueItem: QueueItemData? = playerManager.playbackQueue.currentItem
+
+        if (currentQueueItem != null) {
+            playQueuedItem(currentQueueItem)
+        } else {
+            // Another request can fill the queue while the default one loads, so the current item
+            // is read again before the queue is replaced.
+            val defaultQueue = playerManager.mediaProvider.getDefaultPlayingQueue()
+            val itemQueuedMeanwhile: QueueItemData? = playerManager.playbackQueue.currentItem
+            if (itemQueuedMeanwhile != null) {
+                playQueuedItem(itemQueuedMeanwhile)
+                return
+            }
+
+            val defaultItem =
+                playerManager.playbackQueue.apply { setQueue(defaultQueue) }.currentItem
                     ?: run {
                         playerManager.logger.debug(
                             PlayerManager.TAG,
@@ -58,7 +70,7 @@
                         return
                     }
 
-            playerManager.playQueueItemDefault(queueItem)
+            playerManager.playQueueItemDefault(defaultItem)
         }
     }
 }
